The tenant-info helper only understands GET, POST and PUT. A PATCH request that carries ext_tenant_info in a form or JSON body gets an empty value from extraction. Stripping sends it on with the key still inside. A DELETE request with the key in its query string, or in a body, is treated the same way. As more of our endpoints use PATCH for partial updates and DELETE for removal, the tenant info is silently lost and leaks to the server. Both methods should be read and cleaned just like the methods already supported.

Both entry points switch on the request method. extractTenantInfo has cases for "POST", "GET" and "PUT". stripTenantInfo has the same three. Any other method falls through. Extraction then returns the empty default, and stripping reaches the final return originalRequest. A PATCH or DELETE call therefore reports no tenant info, and the request goes out with the key untouched. The header comment even states that other methods are left alone, so this is a deliberate limit rather than a bug. Still, it is a gap for an interceptor that is meant to catch the parameter on every call that carries it.

PATCH is the easy half. Its body is shaped exactly like a PUT body, either a FormBody or a JSON object. In extractTenantInfo the PUT case only reads: it takes originalRequest.body(), runs readBody, and either parses JSON or walks the form fields. A "PATCH" label directly in front of "PUT" reuses all of that unchanged. In stripTenantInfo the PUT case is almost as reusable. The only method-specific parts are the hard-coded method("PUT", ...) for forms and put(...) for JSON. I replace both with method(originalRequest.method(), ...). For a PUT request that is exactly what happens today. For PATCH it keeps the verb instead of silently turning it into a PUT. That is the main reason I do not simply copy the PUT block under a new label.

DELETE is different. Most DELETE calls put their arguments in the URL, as GET does, but OkHttp also allows a DELETE with a body. So for extraction I look at url().queryParameter first. Only when that gives null do I fall back to a form or JSON body. The fallback comes through a small private helper, extractFromBody. It returns "" for an empty body, decodes the first matching form field with URLDecoder as UTF-8, and otherwise calls getString on the JSON object. A non-JSON body or a JSON body without the key throws, and the DELETE case catches that and resets the result to "". There is a deliberate difference from GET. GET returns null when the parameter is missing. DELETE returns "" once the body has also been checked. I note that in a comment so nobody assumes the two behave alike.

For stripping DELETE, I always rebuild the URL with removeAllQueryParameters(TENANT_INFO_KEY), just as the GET case does. Then I ask a second helper, stripFromBody, for a cleaned body. It returns null when there is nothing to change: an empty body, a form without the field, or JSON without the key. Otherwise it returns a new form built with addEncoded, or new JSON sent as application/json;charset=UTF-8, matching what POST and PUT already do. Only a non-null result is passed to Request.Builder.delete(body). The body call sits in its own try. A body that fails to parse must not undo the URL cleanup, and if the outer catch took it we would fall back to the original request with the query parameter still in place.

I thought about routing POST and PUT through the new helpers as well, since their form loops are near copies. I decided against it. Those branches have small quirks that callers may depend on. POST runs the form loop even for an empty form, and PUT rebuilds any non-empty form body even when the key was absent. Rewriting them would change behaviour nobody asked to change. So the helpers serve only DELETE, and PATCH rides on the PUT code as it stands.

Here is one example. Take a PATCH with JSON body {"ext_tenant_info":"t1","a":1}. Today extraction returns "" and stripping returns the original request, key included. With the change, extraction returns "t1". Stripping returns a PATCH whose body is {"a":1} with the JSON UTF-8 content type.

A second example is DELETE on /items?id=3&ext_tenant_info=t2 with no body. Today it gives "" and the URL is untouched. Afterwards extraction gives "t2", stripping yields /items?id=3, and because stripFromBody returns null for the empty body the request keeps having no body.

There are a few edge cases to check. With a null body, readBody already returns "", so both helpers treat it as empty. An empty FormBody also serializes to "" and gets the same treatment. A DELETE with the key in both the query and the body reports the query value. Stripping removes both, because the URL is always cleaned and the body is cleaned whenever it holds the key. A form field whose encoded name differs from the plain key, for instance one that was percent-encoded, is still not matched. That is the same as the existing branches.

Some comments become false and must be fixed. The header comment has to mention PATCH and DELETE. The note on the initial empty value must list the two new methods. The PUT body comment should say PUT or PATCH, and so should the closing comment in stripTenantInfo about empty bodies. DELETE never reaches that final return, because its case always returns a rebuilt request.

Tests should pin down the following. PATCH extraction and stripping for both form and JSON bodies, with the stripped request's method still equal to "PATCH". PUT stripping still reports "PUT". DELETE extraction comes from the query, falls back to the body, and returns "" when neither has the key. DELETE stripping removes the key from the URL and from a JSON or form body, leaves a body without the key as the same instance, and still cleans the URL when the body is not valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Reads and removes the ext_tenant_info parameter from OkHttp requests, for example inside an
- * interceptor. GET requests carry it as a query parameter, while POST and PUT carry it either as a
- * form field or as a top-level JSON key. extractTenantInfo returns its value without changing the
- * request, and stripTenantInfo builds a request without it; both read the body through readBody.
- * Other HTTP methods are left alone.
+ * interceptor. GET requests carry it as a query parameter, while POST, PUT and PATCH carry it either
+ * as a form field or as a top-level JSON key. DELETE requests carry it as a query parameter and may
+ * also carry it as a form field or JSON key in their body. extractTenantInfo returns its value
+ * without changing the request, and stripTenantInfo builds a request without it; both read the
+ * body through readBody. Other HTTP methods are left alone.
  */
 package app.net;
 
@@ -34,8 +35,8 @@
     public static String extractTenantInfo(Interceptor.Chain chain) {
 
         Request originalRequest = chain.request();
-        // Stays empty for methods other than GET, POST and PUT, and when a JSON body has no such
-        // key, since getString throws and the exception is swallowed.
+        // Stays empty for methods other than GET, POST, PUT, PATCH and DELETE, and when a JSON body
+        // has no such key, since getString throws and the exception is swallowed.
         String extractedTenantInfo = "";
 
         switch (chain.request().method()) {
@@ -71,14 +72,28 @@
                 // Returns null rather than empty when the URL has no such query parameter.
                 extractedTenantInfo = url.queryParameter(TENANT_INFO_KEY);
                 break;
-
-
+            case "DELETE":
+                // Looks in the query first, like GET, and falls back to a form or JSON body when
+                // the URL has no such parameter; without either the result is empty, not null.
+                extractedTenantInfo = originalRequest.url().queryParameter(TENANT_INFO_KEY);
+                if (extractedTenantInfo == null) {
+                    try {
+                        extractedTenantInfo = extractFromBody(originalRequest.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        extractedTenantInfo = "";
+                    }
+                }
+                break;
+
+
+            case "PATCH":
             case "PUT":
                 json = originalRequest.body();
                 try {
                     String jsonStr = readBody(json);
-                    // An empty body, including a PUT with no body at all, is skipped and yields
-                    // the empty default.
+                    // An empty body, including a PUT or PATCH with no body at all, is skipped and
+                    // yields the empty default.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         if (!(json instanceof FormBody)) {
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -150,8 +165,26 @@
                                     .build());
 
                     return requestBuilder.build();
-
-
+                case "DELETE":
+                    // The query parameter is always dropped; a body is replaced only when it held
+                    // the key, and a body that cannot be read or parsed does not undo the URL.
+                    Request.Builder deleteBuilder = originalRequest.newBuilder()
+                            .url(originalRequest.url().newBuilder()
+                                    .removeAllQueryParameters(TENANT_INFO_KEY)
+                                    .build());
+                    RequestBody strippedBody = null;
+                    try {
+                        strippedBody = stripFromBody(originalRequest.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (strippedBody != null) {
+                        deleteBuilder.delete(strippedBody);
+                    }
+                    return deleteBuilder.build();
+
+
+                case "PATCH":
                 case "PUT":
                     json = originalRequest.body();
                     jsonStr = readBody(json);
@@ -165,13 +198,13 @@
                                 }
                             }
 
-                            return originalRequest.newBuilder().method("PUT", formBuilder.build()).build();
+                            return originalRequest.newBuilder().method(originalRequest.method(), formBuilder.build()).build();
                         } else {
                             jsonObject = new JSONObject(jsonStr);
                             removedTenantInfo = jsonObject.remove(TENANT_INFO_KEY);
                             if (removedTenantInfo != null) {
                                 return originalRequest.newBuilder()
-                                        .put(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()))
+                                        .method(originalRequest.method(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()))
                                         .build();
                             }
                         }
@@ -182,9 +215,59 @@
             e.printStackTrace();
         }
 
-        // Reached for unhandled methods, for JSON bodies without the key, for empty PUT bodies and
-        // after any read or parse error, so the caller gets the request it passed in.
+        // Reached for unhandled methods, for JSON bodies without the key, for empty PUT or PATCH
+        // bodies and after any read or parse error, so the caller gets the request it passed in.
         return originalRequest;
+    }
+
+    /**
+     * Reads the tenant info from a form or JSON body; an empty body or a form without the field
+     * gives an empty string, and a JSON body without the key or that is not JSON throws.
+     */
+    private static String extractFromBody(RequestBody body) throws Exception {
+        String bodyStr = readBody(body);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return "";
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (TextUtils.equals(form.encodedName(i), TENANT_INFO_KEY)) {
+                    return URLDecoder.decode(form.encodedValue(i), "UTF-8");
+                }
+            }
+            return "";
+        }
+        return new JSONObject(bodyStr).getString(TENANT_INFO_KEY);
+    }
+
+    /**
+     * Builds a form or JSON body without the tenant info, or returns null when the body is empty
+     * or does not contain it; a body that is neither a form nor JSON throws.
+     */
+    private static RequestBody stripFromBody(RequestBody body) throws Exception {
+        String bodyStr = readBody(body);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            boolean found = false;
+            for (int i = 0; i < form.size(); i++) {
+                if (TextUtils.equals(form.encodedName(i), TENANT_INFO_KEY)) {
+                    found = true;
+                } else {
+                    formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            return found ? formBuilder.build() : null;
+        }
+        JSONObject jsonObject = new JSONObject(bodyStr);
+        if (jsonObject.remove(TENANT_INFO_KEY) == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
     }
 
     /**
